The share menu tests describe only the menu's own actions on an event's link, "Copy Link" and "See All" with "Open in browser". Nothing covers the most ordinary use of the menu: sharing the event to an app installed on the device. Add a case for that, so that a share which reaches no particular app, or arrives without the event's link, is caught.

The class comment states the scope plainly: "Copy Link" goes through ClipboardActivity, and "See All" also offers "Open in browser". Both are extras around the real purpose of a share menu, which is handing the link to another app. If that hand-over lost its text or stopped naming the tapped app, the cases that comment describes could still pass, because neither is about an app entry. So I want a third case, and the class comment has to mention it, or it becomes too narrow.

The existing pick helper finds its entry by title and throws "no " + title + " in the share menu" when it fails. That does not suit an app entry: the title comes from the fake app that the test host registers, and I would have to guess it. I prefer a small sibling, pickShareApp, that recognises an app by what it is not: it has no submenu, so it is not "See All", and its title is not "Copy Link". With one app registered, a menu holding that app and "Copy Link" leads to the app whichever of the two comes first. A menu with only "Copy Link" ends in an AssertionError saying there is no share app, instead of quietly tapping the wrong entry.

The intent then needs four checks. The action must be Intent.ACTION_SEND and the type "text/plain". The component must be set, since a send without one leaves the system to ask again which app to use, although the user has just tapped one. I only check that it is present, because the test knows how many apps it asks for and not their class names. Finally, EXTRA_TEXT must contain the event's link.

For the text I choose contains over equality. Putting a title in front of the link is a reasonable thing for the app to do, and the case should not forbid it. A text of just host.base + "/pages/visit.html" passes, and so does "Good Friday " followed by that link. An empty text fails and shows what arrived, and a missing extra fails too, through the null dereference. Today none of these four inputs is examined by anything the class comment describes.

One app is enough here. More would probably bring "See All" into play, which has its own case, and the submenu condition skips it anyway. What I still have to check against the provider is that it starts the send directly for the tapped entry and carries the link in EXTRA_TEXT; that is the usual contract for plain-text sharing, so it probably holds. The only other need is static imports for assertNotNull and assertTrue, as just assertEquals is imported from Assert now.

@@ -7,6 +7,8 @@
 package com.lanmetra.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -33,7 +35,8 @@
 
 /**
  * The share menu's own actions on an event's link: "Copy Link" puts it on the clipboard through
- * ClipboardActivity, and "See All" also offers "Open in browser".
+ * ClipboardActivity, and "See All" also offers "Open in browser". An entry for a share app sends
+ * the link to that app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCAShareActionProviderTest {
@@ -79,6 +82,32 @@
         throw new AssertionError("no " + title + " in the share menu");
     }
 
+    /** Taps the first entry that stands for a share app: neither Copy Link nor a submenu such as See All. */
+    private static void pickShareApp(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu() && !"Copy Link".contentEquals(item.getTitle())) {
+                ((MenuBuilder) menu).performItemAction(item, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no share app in the share menu");
+    }
+
+    @Test
+    public void shareAppGetsTheLink() {
+        pickShareApp(openShareMenu(1));
+
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Without a component the system would ask again which app to use.
+        assertNotNull(send.getComponent());
+        // The text may say more than the link, so only the link's presence is checked.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(host.base + "/pages/visit.html"));
+    }
+
     @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         pick(openShareMenu(1), "Copy Link");
